Hitting the Battlecruiser boss with the Tehcniun sword is meant to be able to award the KillBoss advancement, but it never does. The advancement is only granted when the hit entity is itself a server player, and the boss never is. The procedure should accept the attacker as an optional input and credit the advancement to that player on a boss hit. Callers that pass only the hit entity must keep the current sound and effect behaviour.

Today the procedure reads "entity" and "world" from the dependency map and then branches on whether the entity is an `MCreatorBattlecruiser.EntityCustom`. In the boss branch it calls `MCreatorKillBoss.trigger.triggerAdvancement` only when the same `entity` is also an `EntityPlayerMP`. It then plays the wither-shoot sound and applies `MobEffects.field_76433_i` for 12 ticks at amplifier 3. The other branch plays the same sound and applies 9 ticks at amplifier 2.

The advancement check tests the victim, not the attacker. A Battlecruiser is a custom mob and cannot also be a server player, so that `instanceof EntityPlayerMP` test is effectively never true and no player can earn the advancement this way. The procedure has no notion of who swung the sword, because nothing in the map carries the attacker. The sword item calls this procedure with its own `$_dependencies`. For a tool hit that map probably already holds the attacker under the usual "sourceentity" key, though that still has to be checked. The test helper builds a map with only "entity".

I will read an optional "sourceentity" from the map and, in the boss branch, grant the advancement to it when it is an `EntityPlayerMP`. I will keep the old victim check as an `else` fallback, so behaviour for any caller that happened to rely on it stays identical. I considered making "sourceentity" a required key next to "entity" and "world", with the same error-and-return guard. That would make the existing test call, and any caller without an attacker, lose the sound and effect entirely, so the key stays optional. An absent key yields null, and `null instanceof EntityPlayerMP` is false. A missing attacker therefore falls through to the old check without any extra null handling. The cast `(Entity)` follows the file's existing handling of "entity". A non-entity value under that key would fail the same way a bad "entity" value does today.

Only the boss branch changes. The non-boss branch keeps its sound, duration and amplifier. The potion effect in the boss branch still depends only on the victim being an `EntityLivingBase`. The class header and the method Javadoc both describe the dependencies and the advancement, so both need updating. The header currently says the boss hit "may trigger" the advancement without saying for whom. The method doc lists only "entity" and "world" and should now mention the optional attacker.

Two examples. A zombie hit by a player with "entity", "world" and "sourceentity" set goes to the non-boss branch both today and after the change. It gets the sound and a 9-tick effect at amplifier 2, with no advancement. A Battlecruiser hit with "sourceentity" set to an `EntityPlayerMP` today gets the sound and the 12-tick, amplifier-3 effect, and no advancement. After the change it gets the same sound and effect, and the attacking player receives the KillBoss trigger.

A test should pin four things down. A boss hit with a server-player source triggers the advancement for that player. A boss hit without "sourceentity" still plays the sound and applies 12 ticks at amplifier 3. A non-boss hit with a player source triggers nothing. The existing call that passes only "entity" still logs the missing-world message and returns before any sound or effect.

@@ -3,7 +3,8 @@
  * both the entity and world entries are present, then plays the wither-shoot sound from the sound
  * registry at the entity's position and gives the entity a potion effect. Entities of
  * MCreatorBattlecruiser.EntityCustom get a longer, stronger effect (12 ticks, amplifier 3) and may
- * trigger MCreatorKillBoss's advancement. Any other entity gets 9 ticks at amplifier 2.
+ * trigger MCreatorKillBoss's advancement for the player who landed the hit, when the caller passes
+ * that attacker in. Any other entity gets 9 ticks at amplifier 2 and never triggers the advancement.
  */
 package net.mcreator.tech;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Expects "entity" and "world" keys in the map. A missing key logs to standard error and
 	 * returns before any sound or effect, so callers must supply both.
+	 * <p>
+	 * An optional "sourceentity" key may hold the attacker. When the hit entity is the boss and the
+	 * attacker is a server player, that player is credited with the advancement. Leaving the key out
+	 * keeps the sound and effect behaviour unchanged.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,8 +41,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional: the attacker holding the sword. Callers that do not pass it keep working.
+		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		if (true == (entity instanceof MCreatorBattlecruiser.EntityCustom)) {
-			if (entity instanceof EntityPlayerMP)
+			// The boss itself is never a player, so credit the advancement to the player who
+			// landed the hit when one is supplied.
+			if (sourceentity instanceof EntityPlayerMP)
+				MCreatorKillBoss.trigger.triggerAdvancement((EntityPlayerMP) sourceentity);
+			else if (entity instanceof EntityPlayerMP)
 				MCreatorKillBoss.trigger.triggerAdvancement((EntityPlayerMP) entity);
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.shoot")),
